Requests that are held back while a list is being flung are not tied to their views in a sensible way. Each bind during a fling queues another held request, so a row that comes back to the same picture can start the same download twice on resume. The held requests also keep their views, and so the screen, alive until resume, and neither cancel() nor release() gets rid of them. A screen that goes away mid-fling can still have downloads started for it afterwards. Each view should have at most one held request, and cancelling or releasing the loader should forget them.

While `paused` is set, `displayImage` puts a lambda into `held`, a plain `List<Runnable>`, for every call whose url is non-empty and not in `CACHE`. On `resume()` every lambda runs. Each one checks `url.equals(shownUrls.get(view))` and, if that holds, calls `displayImage` again. The check removes requests for urls the view no longer shows. It cannot remove duplicates, and nothing ever removes entries from `held` except `resume()`.

The first problem is duplicates. During a fling a recycled row is bound over and over. Say view V is bound to url A, then B, then A again while paused. `held` then has three lambdas. On resume the B one fails the check, but both A lambdas pass, so A is requested twice. The second call misses the cache because the first download has not come back yet. Only the latest bind of a view can matter, so the held state belongs per view, not per call.

The second problem is lifetime. Each lambda captures `view` strongly, and the list is strong. `shownUrls` is a `WeakHashMap` so that the loader never pins views, but `held` pins every view bound during a fling until `resume()` runs. `cancel()` only bumps `generation`. That guards answers posted back from `TaskExecutor`, but held work has not started yet. A `resume()` after `cancel()` therefore still starts those downloads. `release()` clears `shownUrls`, so the lambdas' checks then fail. Even so, the views stay referenced until some later `resume()`, which may never come for a screen that has gone. The base activity probably calls `cancel()` and `release()` on the way out, and the scroll listener is what calls `pause()` and `resume()`, so a screen closed mid-fling is a normal path.

My fix is to key the held requests by view in a `WeakHashMap<ImageView, HeldImage>`. The value is a small static class holding only `url`, `placeholder` and `error`. A lambda as the value would capture the view strongly from inside the map's own value, and the weak key could then never be cleared. That is the usual `WeakHashMap` trap, so the value must not reference the view at all. `displayImage` removes any held entry for the view as soon as it is called. The new bind supersedes the old one whether or not it is held again. When it is held, it `put`s a fresh entry. Rebinding V to A, B, A while paused leaves a single entry, V→A, and resume requests A once.

`resume()` copies the map into a local `HashMap`, clears `held` and walks the copy. For each entry it calls `displayImage` with the stored values, but only when the stored url still equals `shownUrls.get(view)`. This keeps the old filter for rows that were rebound in the meantime. It also covers a view that was rebound to a cached or empty url while paused: that bind removed the entry anyway. Copying first matters because `displayImage` touches the loader's maps, and a callback could in principle call back into the loader. The only visible difference is that held loads now start in map order rather than bind order. With the old list that order only decided which held download started first, so I think it is acceptable.

`cancel()` now clears `held` as well as bumping `generation`, and its comment says so. Its job is to stop work for a screen that is going away, and held work is part of that. `release()` clears `held` next to `shownUrls`, and its comment now covers the views it is waiting to fill. Neither method changes signature, so the existing calls from the base activity and the picture pager behave the same apart from forgetting held work.

A simpler path would keep the list and skip duplicates on resume by tracking which views were already served. That still pins every view until resume and still ignores `cancel()`. So I would rather change the structure than filter it afterwards.

A test should pause the loader and display A, B, A into one view, then resume. It should check that a single download of A starts and no download of B. A second test should pause, display into a view, call `cancel()` and then `resume()`, and check that no download starts. After `release()`, the held map should be empty, and it should no longer hold the view.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,20 +41,30 @@
     private final Map<ImageView, String> shownUrls = new WeakHashMap<>();
     private int generation;
     private boolean paused;
-    private final List<Runnable> held = new ArrayList<>();
+    private final Map<ImageView, HeldImage> held = new WeakHashMap<>();
+
+    /** A displayImage held back by pause(); keeps no reference to its view. */
+    private static final class HeldImage {
+        final String url;
+        final int placeholder;
+        final int error;
+
+        HeldImage(String url, int placeholder, int error) {
+            this.url = url;
+            this.placeholder = placeholder;
+            this.error = error;
+        }
+    }
 
     /** Shows url in view: placeholder while it loads, error image when it cannot be loaded. */
     public void displayImage(final ImageView view, final String url, int placeholder, final int error) {
         shownUrls.put(view, url);
+        held.remove(view);
         if (url != null && !url.isEmpty() && CACHE.get(url) == null) {
             view.setImageResource(placeholder);
         }
         if (paused && url != null && !url.isEmpty() && CACHE.get(url) == null) {
-            held.add(() -> {
-                if (url.equals(shownUrls.get(view))) {
-                    displayImage(view, url, placeholder, error);
-                }
-            });
+            held.put(view, new HeldImage(url, placeholder, error));
             return;
         }
         loadBitmap(url, new LoadCallback() {
@@ -116,21 +127,27 @@
 
     public void resume() {
         paused = false;
-        List<Runnable> runs = new ArrayList<>(held);
+        Map<ImageView, HeldImage> runs = new HashMap<>(held);
         held.clear();
-        for (Runnable run : runs) {
-            run.run();
+        for (Map.Entry<ImageView, HeldImage> run : runs.entrySet()) {
+            ImageView view = run.getKey();
+            HeldImage image = run.getValue();
+            if (view != null && image.url.equals(shownUrls.get(view))) {
+                displayImage(view, image.url, image.placeholder, image.error);
+            }
         }
     }
 
-    /** Drops the answers of the loads under way. */
+    /** Drops the answers of the loads under way and the loads held back by pause(). */
     public void cancel() {
         generation++;
+        held.clear();
     }
 
-    /** Forgets the views this loader has shown images in. */
+    /** Forgets the views this loader has shown images in or is waiting to show them in. */
     public void release() {
         shownUrls.clear();
+        held.clear();
     }
 
     private static Bitmap download(String url) throws IOException {
